When a question-bank list comes up empty or stops paging, nothing records why. Network errors and unreadable replies vanish, and on the paged lists a failed parse gives the presenter the same "no more data" signal as a genuine last page. Replies that arrive without their data are passed on as null in silence.

Make each of these outcomes traceable in the Android log for all eight requests, naming the request and its parameters, and make real last pages distinguishable from failures. Don't log reply contents. What the presenter receives, and in what order, must not change.

I start with what a failure looks like today. Each of the eight methods runs its request through JsonDataCallBack, parses the body with Gson inside a try, and hands the result to the presenter. The catch blocks never look at the exception they catch. In the four paged methods they call onM2PNotMoreData, in the section detail they pass null for the section, and in the subject, year and type lookups they are empty braces.

The paged case is the most misleading one. onM2PNotMoreData fires when the requested page is at or past the server's page count, and it also fires from the catch. To the presenter, and so to whoever is looking at the screen, a renamed JSON field and a list that has really ended are the same event. Nothing on the device tells them apart afterwards.

Network errors are quieter still. Apart from the section detail, which answers with null, every onDataError body is blank, and the errormsg argument is thrown away. The presenter gets neither a list nor an end signal, which I am leaving alone, but the message that explains it should survive somewhere.

There is a third silent path that never reaches a catch. Gson does not complain when a field is absent; it leaves it null. A subject reply of {} therefore produces a bean whose getData() is null, and that null goes straight to onM2PGetSubjectDataCallBack. The same holds for a paged reply that has data but no list, and for a section detail without data, where the null is identical to the one sent on failure.

The tool for this is android.util.Log. The class already depends on the platform through Context, so this brings in no library. I use warning level for the three failure paths and debug level for the normal last page, so a filter on warnings shows only trouble. The tag is a short fixed string of 17 characters, because the class's own name at 25 characters exceeds the 23 that older platform versions accept for a tag in some calls.

A message is only useful if it says which request it belongs to. Several requests can be in flight for one screen, and those of one kind differ only in parameters such as subject, section, year, type or page. I build one description per method, before the request starts, from the arguments it was given, and every message of that method begins with it. Building it outside the callback also has a language reason: several of those parameters are not declared final, while the file marks final whatever its anonymous classes capture. A single final local keeps to that habit and leaves the method signatures as they are.

The logging calls go through a few small private static methods instead of being spelled out in every callback. Eight copies of the same wording would drift apart, and the reply length needs a null check that should be written once. It also keeps the tag out of the anonymous classes, where a field of the same name inherited from JsonDataCallBack would quietly take precedence over the one declared here.

I considered moving the whole try and catch into a shared callback class, since the eight handlers resemble each other so closely. But they differ in what they do on failure: an end signal, a null with the section id, or nothing. Folding that together would be a restructuring with its own risk of changing behaviour, and the need here is only to see what happens. I also rejected giving the presenter a separate error callback, because that alters the IQuestionListActivityM2P contract.

Take subject "3", year 0, page 2 on the exam-room list, with an empty string as the reply. Today Gson returns null for it, bean.getData() throws a NullPointerException, and the presenter gets onM2PNotMoreData with no other trace. With the change the presenter gets exactly that call, but first a warning reads "exam room list subject_id=3 year=0 page=2: reply of 0 characters could not be handled", followed by the stack trace. If the server instead answers page 3 with a page count of 3, the list is delivered, a debug line ends in "last page, server page count 3", and then the end signal goes out as it does now.

For the missing-field path, the {} reply to the subject lookup still hands null to the presenter, as before. The difference is a warning, "subject list: reply has no data", written just before it. If the presenter then throws on a null list in a paged method, that exception lands in the same catch, so two warnings appear: one for the cause and one with the trace of the consequence. I find that helpful rather than noisy.

This also explains the wording "could not be handled". The try covers the presenter callback as well as the parsing, so an exception in the catch may come from either side. Claiming a parse error would send someone to the wrong place; the stack trace settles which it is. I log before calling the presenter in the catch, so the record exists even if that call throws too.

I log the length of a reply and not its text. A list page may be long enough to swamp the log, and an empty or truncated body already shows in the length. The reply may conceivably be null, and calling length() on it inside the catch would throw out of the handler, so that case is printed as "null reply". A year of 0 is printed as year=0, although the filter is then left off the request; the comment next to that condition explains the meaning.

The file's comments need to stay true. The one above the exam-room onDataError calls the handler empty, and the one on the subject lookup says a parse failure is dropped; both now have to say that the failure is logged while the presenter still hears nothing. The header should mention the logging too, since it describes the shared paging rule that makes it necessary. QuestionListActivityPresenter creates this model with the no-argument constructor, which stays available because everything I add is static or local.

A test should pin that the presenter sees the same calls in the same order: list then end signal on page 3 of 3, only the list on page 2 of 3, and only the end signal for an empty reply. It should check that the empty reply yields a warning containing the subject and page, and that a true last page yields no warning. Plain JVM tests will need android.util.Log stubbed or default return values enabled. It is also worth checking whether JsonDataCallBack already logs network errors itself; even if it does, it probably does not know the subject or page.

@@ -5,11 +5,13 @@
  * JsonDataCallBack, parses the body with Gson into a bean and hands the result to the
  * IQuestionListActivityM2P presenter. The paged methods share one rule: after delivering a page
  * they call onM2PNotMoreData when the requested page is at or past the server's page count, and
- * they also call it when parsing or field access throws.
+ * they also call it when parsing or field access throws. The presenter cannot tell those two cases
+ * apart, so failures are logged as warnings and a genuine last page as a debug message.
  */
 package com.fendetec.ypsk.app.shikeweilai.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -26,6 +28,9 @@
 
 public class QuestionListActivityModel implements IQuestionListActivityModel {
 
+    // Shorter than the class name: older platform versions limit a log tag to 23 characters.
+    private static final String TAG = "QuestionListModel";
+
     @Override
     public void onRequestData(final IQuestionListActivityM2P m2P, String subjectId,final int page, int year, Context context) {
 
@@ -38,6 +43,10 @@
         if(year!=0){
             getRequest.params("year",year);
         }
+        // Names this request in every log message below, so that replies of several requests from
+        // one screen can be told apart.
+        final String requestInfo = "exam room list subject_id=" + subjectId
+                + " year=" + year + " page=" + page;
         getRequest.params("subject_id",subjectId)
                 .params("page", page)
                 .execute(new JsonDataCallBack(context) {
@@ -46,23 +55,26 @@
                         try {
                             Gson gson = new Gson();
                             InformationBean bean = gson.fromJson(result, InformationBean.class);
+                            logIfMissing(requestInfo, "list", bean.getData().getList());
                             m2P.onM2PDataCallBack(bean.getData().getList());
                             // Worked example: with page 3 and a page count of 3 the list is
                             // delivered and then onM2PNotMoreData fires; with page 2 of 3 only the
                             // list is delivered.
                             if(page>=bean.getData().getPagination().getPageCount()){
+                                logLastPage(requestInfo, bean.getData().getPagination().getPageCount());
                                 m2P.onM2PNotMoreData();
                             }
                         }catch(Exception e){
+                            logReplyFailure(requestInfo, result, e);
                             m2P.onM2PNotMoreData();
                         }
                     }
 
-                    // A network error reaches only this empty handler, so the presenter receives
-                    // neither a list nor an end signal for this page.
-                    @Override
-                    public void onDataError(String errormsg) {
-
+                    // A network error is only logged here, so the presenter receives neither a
+                    // list nor an end signal for this page.
+                    @Override
+                    public void onDataError(String errormsg) {
+                        logRequestFailure(requestInfo, errormsg);
                     }
                 });
     }
@@ -81,6 +93,8 @@
             getRequest.params("year",year);
         }
 
+        final String requestInfo = "test paper list subject_id=" + subjectId
+                + " year=" + year + " type_id=" + type + " page=" + page;
         getRequest
                 .params("subject_id",subjectId)
                 .params("page", page)
@@ -91,18 +105,21 @@
                 Gson gson = new Gson();
                 try {
                     ExaminationPaperBean bean = gson.fromJson(result, ExaminationPaperBean.class);
+                    logIfMissing(requestInfo, "list", bean.getData().getList());
                     m2P.onM2PonTestPaperDataCallBack(bean.getData().getList());
                     if(page>=bean.getData().getPagination().getPageCount()){
+                        logLastPage(requestInfo, bean.getData().getPagination().getPageCount());
                         m2P.onM2PNotMoreData();
                     }
                 }catch(Exception e){
+                    logReplyFailure(requestInfo, result, e);
                     m2P.onM2PNotMoreData();
                 }
             }
 
             @Override
             public void onDataError(String errormsg) {
-
+                logRequestFailure(requestInfo, errormsg);
             }
         });
     }
@@ -112,6 +129,7 @@
      */
     @Override
     public void onSectionData(final IQuestionListActivityM2P m2P, String subjectId,final int page, Context context) {
+        final String requestInfo = "section list subject_id=" + subjectId + " page=" + page;
         OkGo.<String>get("https://api.learning.example/mv1/section")
                 .tag(context.getClass().getSimpleName())
                 .params("subject_id",subjectId)
@@ -122,18 +140,21 @@
                         Gson gson = new Gson();
                         try {
                             SectionBean bean = gson.fromJson(result, SectionBean.class);
+                            logIfMissing(requestInfo, "list", bean.getData().getList());
                             m2P.onM2PSectionDataCallBack(bean.getData().getList());
                             if(page>=bean.getData().getPagination().getPageCount()){
+                                logLastPage(requestInfo, bean.getData().getPagination().getPageCount());
                                 m2P.onM2PNotMoreData();
                             }
                         }catch(Exception e){
+                            logReplyFailure(requestInfo, result, e);
                             m2P.onM2PNotMoreData();
                         }
                     }
 
                     @Override
                     public void onDataError(String errormsg) {
-
+                        logRequestFailure(requestInfo, errormsg);
                     }
                 });
     }
@@ -144,6 +165,7 @@
      */
     @Override
     public void onSectionListData(final IQuestionListActivityM2P m2P, final int sectionId, Context context) {
+        final String requestInfo = "section detail section_id=" + sectionId;
         OkGo.<String>get("https://api.learning.example/mv1/section/view")
                 .tag(context.getClass().getSimpleName())
                 .params("section_id",sectionId)
@@ -153,11 +175,13 @@
                         Gson gson = new Gson();
                         try {
                             SectionBean.DataBean.ListBean bean = gson.fromJson(result, SectionBean.DataBean.ListBean.class);
+                            logIfMissing(requestInfo, "data", bean.getData());
                             // sectionId is echoed back with the data so the presenter can match
                             // the reply to its section.
                             m2P.onM2PSectionListDataCallBack(sectionId, bean.getData());
 
                         }catch(Exception e){
+                            logReplyFailure(requestInfo, result, e);
                             // Unlike the paged methods, both a parse failure and a network error
                             // report null for this section, so a failed load still produces a
                             // reply carrying the section id.
@@ -167,17 +191,19 @@
 
                     @Override
                     public void onDataError(String errormsg) {
+                        logRequestFailure(requestInfo, errormsg);
                         m2P.onM2PSectionListDataCallBack(sectionId, null);
                     }
                 });
     }
 
     /**
-     * Subjects, years and types are single lookups with no paging; a parse failure is dropped and
-     * the presenter gets no callback.
+     * Subjects, years and types are single lookups with no paging; a network error or a parse
+     * failure is only logged and the presenter gets no callback.
      */
     @Override
     public void onGetSubjectData(final IQuestionListActivityM2P m2P, Context context) {
+        final String requestInfo = "subject list";
         OkGo.<String>get("https://api.learning.example/mv1/subject")
                 .tag(context.getClass().getSimpleName())
                 .execute(new JsonDataCallBack(context) {
@@ -186,13 +212,16 @@
                         Gson gson = new Gson();
                         try {
                             SubjectBean bean = gson.fromJson(result, SubjectBean.class);
+                            logIfMissing(requestInfo, "data", bean.getData());
                             m2P.onM2PGetSubjectDataCallBack(bean.getData());
-                        }catch(Exception e){}
-                    }
-
-                    @Override
-                    public void onDataError(String errormsg) {
-
+                        }catch(Exception e){
+                            logReplyFailure(requestInfo, result, e);
+                        }
+                    }
+
+                    @Override
+                    public void onDataError(String errormsg) {
+                        logRequestFailure(requestInfo, errormsg);
                     }
                 });
     }
@@ -203,6 +232,7 @@
      */
     @Override
     public void onGetYearData(final IQuestionListActivityM2P m2P, int subjectId, Context context) {
+        final String requestInfo = "year list subject_id=" + subjectId;
         OkGo.<String>get("https://api.learning.example/mv1/exam/years")
                 .tag(context.getClass().getSimpleName())
                 .params("subject_id",subjectId)
@@ -212,13 +242,16 @@
                         Gson gson = new Gson();
                         try {
                             YearBean bean = gson.fromJson(result, YearBean.class);
+                            logIfMissing(requestInfo, "data", bean.getData());
                             m2P.onM2PYearDataCallBack(bean.getData());
-                        }catch(Exception e){}
-                    }
-
-                    @Override
-                    public void onDataError(String errormsg) {
-
+                        }catch(Exception e){
+                            logReplyFailure(requestInfo, result, e);
+                        }
+                    }
+
+                    @Override
+                    public void onDataError(String errormsg) {
+                        logRequestFailure(requestInfo, errormsg);
                     }
                 });
     }
@@ -228,6 +261,7 @@
      */
     @Override
     public void onGetTopicType(final IQuestionListActivityM2P m2P, int isVip, Context context) {
+        final String requestInfo = "exam type list is_vip=" + isVip;
         OkGo.<String>get("https://api.learning.example/mv1/exam/types")
                 .tag(context.getClass().getSimpleName())
                 .params("is_vip",isVip)
@@ -237,13 +271,16 @@
                         Gson gson = new Gson();
                         try {
                             TypeListBean bean = gson.fromJson(result, TypeListBean.class);
+                            logIfMissing(requestInfo, "data", bean.getData());
                             m2P.onM2PGetTopicTypeDataCallBack(bean.getData());
-                        }catch(Exception e){}
-                    }
-
-                    @Override
-                    public void onDataError(String errormsg) {
-
+                        }catch(Exception e){
+                            logReplyFailure(requestInfo, result, e);
+                        }
+                    }
+
+                    @Override
+                    public void onDataError(String errormsg) {
+                        logRequestFailure(requestInfo, errormsg);
                     }
                 });
     }
@@ -254,6 +291,7 @@
      */
     @Override
     public void getSyncTest(final IQuestionListActivityM2P m2P, final String subjectId, final int page, Context context) {
+        final String requestInfo = "sync test list subject_id=" + subjectId + " page=" + page;
         OkGo.<String>get("https://api.learning.example/mv1/section/volume")
                 .tag(context.getClass().getSimpleName())
                 .params("subject_id",subjectId)
@@ -264,19 +302,56 @@
                         Gson gson = new Gson();
                         try {
                             SyncTestBean bean = gson.fromJson(result, SyncTestBean.class);
+                            logIfMissing(requestInfo, "list", bean.getData().getList());
                             m2P.renderSyncTestList(page,bean.getData().getList());
                             if(page>=bean.getData().getPagination().getPageCount()){
+                                logLastPage(requestInfo, bean.getData().getPagination().getPageCount());
                                 m2P.onM2PNotMoreData();
                             }
                         }catch(Exception e){
+                            logReplyFailure(requestInfo, result, e);
                             m2P.onM2PNotMoreData();
                         }
                     }
 
                     @Override
                     public void onDataError(String errormsg) {
-
-                    }
-                });
+                        logRequestFailure(requestInfo, errormsg);
+                    }
+                });
+    }
+
+    /**
+     * Logs a request that ended in onDataError, with the message given there.
+     */
+    private static void logRequestFailure(String requestInfo, String errormsg) {
+        Log.w(TAG, requestInfo + ": request failed: " + errormsg);
+    }
+
+    /**
+     * Logs a reply that arrived but threw while being parsed or handed to the presenter; the stack
+     * trace shows which. Only the length of the reply is logged, never its text.
+     */
+    private static void logReplyFailure(String requestInfo, String result, Exception e) {
+        String reply = result==null ? "null reply" : "reply of " + result.length() + " characters";
+        Log.w(TAG, requestInfo + ": " + reply + " could not be handled", e);
+    }
+
+    /**
+     * Gson leaves an absent field null without throwing, so a reply that lacks its payload is
+     * logged here before the null is passed on.
+     */
+    private static void logIfMissing(String requestInfo, String field, Object value) {
+        if(value==null){
+            Log.w(TAG, requestInfo + ": reply has no " + field);
+        }
+    }
+
+    /**
+     * Logs a genuine end of paging, which the presenter sees as the same onM2PNotMoreData call as
+     * a failed reply.
+     */
+    private static void logLastPage(String requestInfo, long pageCount) {
+        Log.d(TAG, requestInfo + ": last page, server page count " + pageCount);
     }
 }
